The folder addresses for service, operator and refer images and for PAN receipts are bare prefixes. Every caller glues a file name onto them by hand, so a name containing a space or another reserved character produces an invalid address. A missing name quietly becomes a request for a file literally called "null". We want a single place that turns a file name from the server into a proper full address in each of these folders, and gives a clear "no address" for a missing or blank name. The existing constants must keep working as they do today.

Right now the class holds only constants. Each route is BuildConfig.BASE_URL with a route name appended. The four folder constants, SERVICE_IMAGE_PATH, OPERATOR_IMAGE_PATH, REFER_IMAGE_PATH and PAN_RECEIPT_PATH, each end in a slash. The comment above them says a file name "can be appended directly". That is exactly how the program uses them: the transaction list builds its icon address as OPERATOR_IMAGE_PATH + trans.getOperatorImage(). Plain string concatenation knows nothing about URLs, though, so whatever the server sends as a file name goes into the address unchanged.

Two cases follow from that. Take an image name "my logo.png". Today the address is BASE_URL followed by "images/operators/my logo.png", with a raw space, which image loaders and HTTP clients handle inconsistently or reject. Now take a null image name. Java concatenation turns it into BASE_URL followed by "images/operators/null", which is a perfectly well-formed request for a file that does not exist. That means a wasted network round trip and probably a 404 placeholder instead of a deliberate fallback. A leading slash in the name gives a double slash in the path.

The fix belongs here because this class owns the folder layout. I will add one public builder per folder: serviceImageUrl, operatorImageUrl, referImageUrl and panReceiptUrl. All four go through a single private helper that trims the name, strips leading slashes, and percent-encodes each path segment. It returns null when nothing meaningful is left. With this change, "my logo.png" gives "images/operators/my%20logo.png" after BASE_URL, and null, "" or "/" give null. A caller can then skip the load or show its own placeholder.

I considered encoding the whole name in one call. URLEncoder would then turn any slash into %2F, which breaks names that deliberately point into a subfolder. Splitting on "/" and encoding each segment keeps such names working. URLEncoder is built for form encoding, so it writes spaces as "+". In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A real plus in a name is encoded to %2B first, so that replacement cannot collide with it. I use the String charset overload with "UTF-8" rather than the Charset overload, because the Charset overload needs a newer platform level. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it somehow did, I fall back to the raw segment, which is no worse than today.

There is one edge case to keep in mind. A name the server already sends percent-encoded would be encoded twice, so "a%20b.png" would become "a%2520b.png". The server probably sends plain file names, because the present concatenation only works for those. Still, this has to be checked before callers switch over. Empty segments from a doubled inner slash are kept as empty segments, which preserves the name as given rather than guessing.

The constants themselves stay exactly as they are, with the same names and values. Every existing use keeps compiling and getting the same string, including the route constants passed to ServerRequest, the LOGIN_URL comparison and the backend stub's endpoint map. Callers move to the new builders one at a time. The transaction adapter is the obvious first candidate, but whether Global.loadImage accepts a null address still has to be checked before it does.

Two comments become incomplete and need mending. The header comment says all addresses are compile-time constants. It should also mention the helpers, which compute at run time from those constants. The folder comment says a file name can be appended directly. It should point out that names may hold spaces or be missing, and that the builders handle both. The class needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several things. A plain name like "x.png" yields the folder plus "x.png" unchanged. A space becomes %20, not "+". A literal "+" becomes %2B. A leading slash is dropped and an inner slash is kept. Null, empty, whitespace-only and slash-only names return null. Each builder uses its own folder, and in particular panReceiptUrl builds under pan_receipts/ rather than images/.

@@ -1,12 +1,16 @@
 /*
  * Builds each backend address by appending a route name to BuildConfig.BASE_URL, plus four folder
- * addresses for images and receipts. All of them are compile-time constants, so the compiler
+ * addresses for images and receipts, and helpers that turn a file name into a full address in one
+ * of those folders. The addresses are compile-time constants, so the compiler
  * copies their values into each class that uses them, and changing BASE_URL needs those classes
  * rebuilt.
  */
 package com.fennotro.data;
 
 import com.fennotro.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every backend address, all on BuildConfig.BASE_URL.
@@ -58,7 +62,8 @@
 
     /**
      * Folder addresses end in a slash, so a file name can be appended directly, for example
-     * OPERATOR_IMAGE_PATH plus an Operator's image_name.
+     * OPERATOR_IMAGE_PATH plus an Operator's image_name. Names from the server may hold spaces or
+     * be missing; operatorImageUrl and its siblings below handle both.
      */
     public static final String SERVICE_IMAGE_PATH = BuildConfig.BASE_URL + "images/services/";
     public static final String OPERATOR_IMAGE_PATH = BuildConfig.BASE_URL + "images/operators/";
@@ -67,4 +72,58 @@
      * Unlike the three folders above, receipts are not under images/.
      */
     public static final String PAN_RECEIPT_PATH = BuildConfig.BASE_URL + "pan_receipts/";
+
+    /**
+     * Full address of a file in the matching folder, or null when the name is null or blank.
+     */
+    public static String serviceImageUrl(String imageName) {
+        return fileUrl(SERVICE_IMAGE_PATH, imageName);
+    }
+
+    public static String operatorImageUrl(String imageName) {
+        return fileUrl(OPERATOR_IMAGE_PATH, imageName);
+    }
+
+    public static String referImageUrl(String imageName) {
+        return fileUrl(REFER_IMAGE_PATH, imageName);
+    }
+
+    public static String panReceiptUrl(String fileName) {
+        return fileUrl(PAN_RECEIPT_PATH, fileName);
+    }
+
+    /**
+     * Appends fileName to folder, dropping leading slashes and percent-encoding each path segment,
+     * so that spaces and other reserved characters survive. Returns null instead of an address
+     * ending in "null" or in the bare folder.
+     */
+    private static String fileUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(folder);
+        String[] segments = name.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
